The loading placeholder disappears in two situations where the view still has no image. First, clearing the image (passing null, or a resource id of 0) runs the same fade-out as setting a real image, so an emptied view shows neither an image nor the pulse. Second, when the view is detached and reattached, as list rows are when they scroll off and back, the pulse is cancelled on detach and never starts again, because the size does not change. The gray pulse should show whenever the view has no drawable.

The view relies on two triggers. onSizeChanged calls painter.startAnimation(), which per the class comment starts the pulse only while hasContent() is false, meaning getDrawable() returns null. Each setImage override then calls painter.restartAnimation(), which the header describes as fading the rectangle out. That pairing is right for the first load: the view is laid out empty, it pulses, an image arrives, and the rectangle fades away.

The first weakness is that the setImage overrides never look at what they were given. setImageDrawable(null), setImageIcon(null) and setImageResource(0) all end with restartAnimation(), so clearing the image fades the rectangle exactly as a real image would. Take setImageDrawable(null) on a view that is currently showing a picture. Today super clears the drawable, so hasContent() becomes false, and then restartAnimation() fades the rectangle out. The result is a blank area with no placeholder. This is the normal path when a recycled row is reset before its next image loads.

The second weakness is in the lifecycle. onDetachedFromWindow cancels the animator, as it has to, since the pulse repeats forever. But the only thing that starts the pulse again is onSizeChanged, and a view that is detached and reattached at the same size does not get that callback. A row that scrolls out while still empty therefore comes back still empty and with no pulse.

Both problems come down to the same thing. The painter gets the wrong instruction whenever "no drawable" is reached by some route other than the first layout. I plan to route every setImage override through one private helper. The helper calls restartAnimation() when hasContent() is true and startAnimation() when it is false. Because it decides after super has run, it sees the drawable the ImageView actually kept, not the argument. I prefer that to checking the argument in each override, since setImageResource(0), setImageIcon(null) and setImageDrawable(null) each express "empty" differently. I also considered moving the decision into the painter, but restartAnimation() is probably also used by sibling views that want the plain fade. So the choice stays here, where hasContent() is defined.

For the lifecycle I want an onAttachedToWindow override that calls painter.startAnimation() after super. startAnimation() already refuses to pulse when content is present, so a reattached view that has an image stays clean. onSizeChanged already calls startAnimation() on every resize, so a repeated call is probably harmless. Whether the painter accepts startAnimation() after a finished fade-out still has to be checked against its implementation. This is the call the placeholder depends on, and I expect it to behave as it does after a size change. The painter is always built in the constructor, which runs before any attach, so no null check is needed there. The existing null guard in setImageDrawable stays in place, because the ImageView constructor can call that method before initAttributes has created the painter.

The detach comment currently says the pulse "must end with the view". That will be misleading once attaching restarts it, so I will reword it to say the pulse stops while the view is off the window. The class header claims that each setImage call fades the rectangle out and that a size change starts the pulse. The first becomes false and the second incomplete, so the header needs rewording too.

Worked through, setImageResource with a real drawable id behaves as before. The drawable is set, hasContent() is true, and restartAnimation() fades the rectangle. setImageDrawable(null) changes: hasContent() is false, so startAnimation() brings the gray pulse back instead of fading. A view detached while empty and then reattached at the same width and height now pulses again from onAttachedToWindow, where today it stays blank. A test should set an image, clear it with null, and check that the pulse is running. It should repeat the check with setImageResource(0). It should detach and reattach an empty view and confirm the animator runs again. A view that holds an image through the same detach and attach should show no rectangle.

Nothing public changes signature. setRectColor, hasContent and the four setImage overrides keep their contracts. Only the animation choice after the call differs, and it differs only for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with a pulsing gray rectangle drawn over it until an image is set. The base
  * constructor runs first, and then a LoaderPainter is created that owns the paint and the
- * animator. A size change starts the pulse when no drawable is present. Each setImage call makes
- * the painter fade the rectangle out, and detaching cancels the animator. onDraw lets the
+ * animator. A size change or attaching to a window starts the pulse when no drawable is present.
+ * A setImage call that leaves a drawable makes the painter fade the rectangle out, while one that
+ * clears the image brings the pulse back. Detaching cancels the animator. onDraw lets the
  * ImageView draw first and paints the rectangle on top.
  */
 package com.pelvarel.developer.skyvip.loaderview;
@@ -57,6 +58,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Keeps the rectangle in step with the image: fades it out once a drawable is present and
+     * brings the pulse back when the image has been cleared.
+     */
+    private void updateAnimationForContent() {
+        if (hasContent()) {
+            painter.restartAnimation();
+        } else {
+            painter.startAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,9 +78,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view (for example a recycled list row) keeps its size, so onSizeChanged
+        // does not run again; restart the pulse here if the image is still missing.
+        painter.startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pulse repeats forever, so it must end with the view.
+        // The pulse repeats forever, so it must stop while the view is off the window;
+        // onAttachedToWindow starts it again.
         painter.stopAnimation();
     }
 
@@ -91,7 +113,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        painter.restartAnimation();
+        updateAnimationForContent();
     }
 
     @Override
@@ -99,19 +121,19 @@
         super.setImageDrawable(drawable);
         // may be called by the ImageView constructor before the painter exists
         if (painter != null) {
-            painter.restartAnimation();
+            updateAnimationForContent();
         }
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        painter.restartAnimation();
+        updateAnimationForContent();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        painter.restartAnimation();
+        updateAnimationForContent();
     }
 }
